An animated image keeps the scale and horizontal offset it worked out on its first frame for as long as the same movie stays set. If the view is resized afterwards, for example by a relayout, rotation or a late size change, the movie is still drawn for the old size. It can leave an empty strip, or be cropped wrongly and off centre. A first draw at zero size, or a movie that reports no size, caches a zero or not-a-number scale, and the movie never shows. Animated images should always fit the view's current size and fit mode, like static bitmaps do.

The bitmap path and the movie path handle sizing in different ways. On the bitmap path, fitBitmapBounds runs on every draw and reads getWidth and getHeight each time, so a static image always matches the current size. On the movie path, drawMovie computes scale and offsetX only while scale is below zero. setMovie resets it to -1, and after the first frame the values stay fixed. The existing comment says so: the scale is not recomputed if the view size changes later. That is the weakness. The view can be laid out again at any time while the same movie keeps playing. The scale should depend on the current size, not on the size at the first frame.

Here is what the stale cache does. Take a 100x100 view with a 200x100 movie in fit mode 3. On the first frame, 1 < 0.5 is false, so scale = 100 / 100 = 1 and offsetX = -((200 - 100) / 2) / 1 = -50. Now the view is laid out at 300x100. The present code keeps scale 1 and offsetX -50, so the movie is drawn 200 wide from -50 to 150 and the right half of the view stays empty. Recomputed for 300x100, the ratio 100/300 is below 0.5, so scale = 300 / 200 = 1.5. The movie then covers the full width at 300x150 with the overflow cropped, as the first branch of the fit intends.

That example also shows a second, quieter fault. offsetX is assigned only in the else branch. If I simply cleared the cache when the size changed, the new size could take the first branch and the old -50 would survive. At scale 1.5 that shifts the movie 75 pixels left and still leaves a gap on the right. So every recompute has to start from offsetX = 0. setMovie already resets offsetX for the same reason, but that reset is not enough once recomputes can happen between calls to setMovie.

The degenerate sizes are worse, because the cache turns a transient problem into a permanent one. Suppose the first drawMovie call sees a width and height of zero. Then h / w in float is 0 / 0, which is not a number. The comparison is false, so scale = 0 / movieHeight = 0. In fit mode 3, offsetX becomes -(0 / 2) / 0, which is again not a number. Since 0 is not below zero, that scale is never recomputed, and the movie is drawn at scale zero until another movie is set. A zero movieWidth is just as bad: the ratio becomes infinite, the first branch is taken, and scale = w / 0 is infinite.

The fit mode is also part of what the cache depends on. drawMovie reads element.getFitMode() only during the one computation. If the bound element's fit mode changes, or a different element is bound with setElement, the old offset stays. That is the same stale-cache fault, so I will include the fit mode in what the cache is keyed on.

I considered a few alternatives. The simplest would be to drop the cache and recompute on every frame, as the bitmap path does. That works, but drawMovie runs on every animation frame, because it calls invalidate each time, and the computation only changes when its inputs change. Another option is to override onSizeChanged and reset scale to -1 there. That covers resizes but not fit-mode changes, and it still lets a zero-size first draw cache garbage until the next size change. Instead I will record the width, height and fit mode that the cached values were computed for, and recompute whenever any of them differs or scale is still below zero. The check is three integer comparisons per frame, and it covers every input the calculation reads.

The computation itself moves into its own private method, taking the w and h that drawMovie has already read. That keeps drawMovie short and puts the cache key next to the code it protects. The arithmetic stays exactly as it is. The same branch condition applies, scale is w / movieWidth or h / movieHeight, and offsetX is -((movieWidth * scale - w) / 2) / scale only in fit mode 3 on the else branch. So for any size the old code computed correctly, the new code gives the same numbers.

Without an element, the fit mode is recorded as -1. The present code checks element != null before comparing getFitMode() with 3, and -1 is never 3, so the behaviour without an element is unchanged. A null element also stays a valid cache key. Because setMovie still sets scale to -1, a new movie always forces a recompute, whatever the recorded size.

For the degenerate sizes, drawMovie returns before doing anything when w or h is zero or less, or when movieWidth or movieHeight is zero or less. Nothing is cached, so the first real draw computes a proper scale. I will also move that guard ahead of the start-time bookkeeping. As written, the first call sets startTime even when nothing can be shown, so the animation would begin partway through once the view got a size. With the guard first, the clock starts at the first frame that is actually drawn. The early return also skips invalidate. That is deliberate: redrawing a view with no size in a loop would waste frames, and a later layout brings its own draw. For a movie that reports no size, there is nothing to animate anyway.

Here is the zero-size example under the new lines. The first call sees 0x0 and returns without touching scale, offsetX or startTime. After layout at 100x100 with the 200x100 movie, scale is below zero, so the method computes scale 1 and offsetX -50 and records 100, 100 and 3. On the next frame at the same size, all three match and nothing is recomputed. At 300x100, the width differs, offsetX is reset, and scale becomes 1.5 with offset 0.

Several things stay as they are. onDraw still calls drawBefore and drawAfter around either path. setMovie with null still only clears the field, and setImageBitmap still switches to the bitmap path. The callers that construct the view, bind the element and set a movie or bitmap work exactly as before. None of the public methods change, and the new fields and method are private.

Some comments need updating. The drawMovie comment claiming the scale is computed once per movie becomes false, so it goes, and the class header gains a sentence saying the movie's scale follows the view size and fit mode. The worked example for the 100x100 view moves with the computation into the new method, where it still holds. I will also state there that the movie always covers the view, with the short side fitted and the long side overflowing. Both branches show this: in the first, the scaled height movieHeight * w / movieWidth exceeds h, and in the second, the scaled width is at least w.

A test should draw a movie at one size, change the view's size, draw again, and check that the scale and offset match a fresh computation. In particular, going from 100x100 to 300x100 with a 200x100 movie in fit mode 3 must give scale 1.5 and offset 0, not a leftover -50. A second case should draw once at 0x0 and then at a real size, and check that the scale is positive and finite and that startTime was first set on the real draw. A third should change the bound element's fit mode between two frames at the same size and check that offsetX follows the change.

@@ -2,7 +2,9 @@
  * Draws the element's image either as a static bitmap drawable or as an animated Movie. onDraw
  * wraps whichever path it takes between the element decorator's drawBefore and drawAfter. setMovie
  * resets the animation state, while setImageBitmap clears the movie. Both setters record the
- * source size in movieWidth and movieHeight, which the fit calculations on both paths read.
+ * source size in movieWidth and movieHeight, which the fit calculations on both paths read. The
+ * movie's scale and offset follow the view's current size and the element's fit mode, and no movie
+ * frame is drawn while either the view or the movie has no size.
  */
 package com.qq.e.dl.layout.image;
 
@@ -57,8 +59,22 @@
   private float scale = -1.0f;
   private float offsetX = 0.0f;
   private long startTime;
+  // The view size and fit mode that scale and offsetX were last computed for. They only mean
+  // something while scale is zero or more.
+  private int scaledForWidth;
+  private int scaledForHeight;
+  private int scaledForFitMode;
   
   private void drawMovie(Canvas c) {
+    int w = this.getWidth();
+    int h = this.getHeight();
+    // Before layout, or for a movie that reports no size, there is nothing to fit to: a scale
+    // computed now would be zero, infinite or not a number. Nothing is drawn or cached, the
+    // animation clock does not start and no redraw is requested; a later layout brings its own draw.
+    if (w <= 0 || h <= 0 || movieWidth <= 0 || movieHeight <= 0) {
+      return;
+    }
+
     long now = SystemClock.uptimeMillis();
     // A zero start time means no frame has been drawn since setMovie.
     if (startTime == 0) { // first time
@@ -71,28 +87,11 @@
       duration = 1000;
     }
 
-    int w = this.getWidth();
-    int h = this.getHeight();
-
     // With 2500 ms elapsed and a 1000 ms duration, the frame shown is at 500 ms.
     int relTime = (int) ((now - startTime) % duration);
     movie.setTime(relTime);
 
-    // The scale is computed once per movie and cached; it is not recomputed if the view size changes
-    // later.
-    if (this.scale < 0) {
-      // View 100x100 with a 200x100 movie: 1 < 0.5 is false, so scale = 100 / 100 = 1. In fit mode
-      // 3, offsetX = -((200 - 100) / 2) / 1 = -50, which centres the movie.
-      if (((float) h) / w < ((float) movieHeight) / movieWidth) {
-        this.scale = ((float) w) / movieWidth; // w / h > mW / mH
-      } else {
-        scale = ((float) h) / movieHeight;
-        if (element != null && element.getFitMode() == 3) {
-          // The offset is divided by scale because it is applied after the canvas is scaled.
-          offsetX = -((movieWidth * scale - w) / 2) / scale;
-        }
-      }
-    }
+    updateMovieScale(w, h);
     c.save();
     c.scale(scale, scale);
 
@@ -100,6 +99,35 @@
     c.restore();
     // Invalidating on every draw keeps the animation running for as long as a movie is set.
     invalidate();
+  }
+
+  // Fits the movie to a w x h view. The result is cached and recomputed only when the view size or
+  // the fit mode differs from the last computation, or after setMovie. The movie always covers the
+  // view: the side that would fall short is scaled to the view and the other side overflows.
+  private void updateMovieScale(int w, int h) {
+    int fitMode = element == null ? -1 : element.getFitMode();
+    if (scale >= 0 && w == scaledForWidth && h == scaledForHeight
+        && fitMode == scaledForFitMode) {
+      return;
+    }
+    // offsetX is only assigned on one branch, so a value left from an earlier size or fit mode
+    // must not survive the recompute.
+    offsetX = 0.0f;
+    // View 100x100 with a 200x100 movie: 1 < 0.5 is false, so scale = 100 / 100 = 1. In fit mode
+    // 3, offsetX = -((200 - 100) / 2) / 1 = -50, which centres the movie. If the view then becomes
+    // 300x100, 0.33 < 0.5, so scale = 300 / 200 = 1.5 and offsetX goes back to 0.
+    if (((float) h) / w < ((float) movieHeight) / movieWidth) {
+      this.scale = ((float) w) / movieWidth; // w / h > mW / mH
+    } else {
+      scale = ((float) h) / movieHeight;
+      if (fitMode == 3) {
+        // The offset is divided by scale because it is applied after the canvas is scaled.
+        offsetX = -((movieWidth * scale - w) / 2) / scale;
+      }
+    }
+    scaledForWidth = w;
+    scaledForHeight = h;
+    scaledForFitMode = fitMode;
   }
 
   public void setMovie(Movie m) {
